The shared drop adapter in the query-editor DnD helper is hard to read. Its whole body sits inside a `!isEmpty()` branch. It also keeps the looked-up item in an `Object` local and casts it to `Item` only when handing it on. That cast hides the fact that both lookups already produce items. If a lookup ever returned something else, the mismatch would surface only as a `ClassCastException` that the catch-all silently swallows, not as a compile error. Please make the adapter read plainly and keep the resolved item typed throughout. Every drop on every widget must behave exactly as it does today.

`GenericItemDropHandler.drop` receives the categories flag and the set of dropped identifiers. It first checks that the set is not empty and takes the first identifier. Then it fetches the current collection window and declares `Object oItem = null`. Inside a try it resolves the identifier. Records are looked up through the last focused record pane's `getMultiItemCollection().getItemByID( iid )`. Categories are looked up through the categories pane's selected master tab and `getCategoryItemByID( iid )`. If the result is non-null, it calls `internalDropHandler.drop( (Item)oItem )`. Any exception is caught and ignored.

Two idioms in that method make it harder to follow than it needs to be. The first is the outer `if ( !droppedIDs.isEmpty() ) { ... }`. It wraps the entire body, so the real work sits three or four levels deep. The empty case is simply "do nothing". A guard clause that returns at once says the same thing and lets the rest of the method sit one level shallower.

The second is the `Object` local followed by a downcast at the call site. A comment right above the call already says the cast works because both branches look up in item collections. In other words, the code relies on the lookups yielding `Item` subtypes but does not say so in its types. The install methods all consume an `Item`, and the category-tree handler tests it with `instanceof RecordItem` and `instanceof CategoryItem`. So the values flowing through here are items. Declaring the local as `Item` states that directly and makes the cast and its explanatory comment unnecessary.

The type change has a practical benefit beyond readability. With `Object` and a cast, a lookup that returned some non-`Item` object would compile fine. At drop time it would throw a `ClassCastException` inside the try, and the empty catch would swallow it. The user would see a drop that silently does nothing. With an `Item` local, that mismatch is rejected by the compiler instead. I still have to confirm that `getItemByID` and `getCategoryItemByID` declare item return types. `RecordItem` and `CategoryItem` are both handled as `Item` elsewhere in this class, so that is probably the case. If either returned something wider, the assignment would not compile, and I would learn it immediately rather than at run time.

The code suggests another route: pull the two lookups out into private helper methods returning `Item` and join them with a conditional expression. I am not taking it. The existing try catches `Exception`, not just runtime exceptions, which hints that the lookups may declare checked exceptions. Helpers would then need `throws` clauses that add noise without adding clarity. Helpers would also split the single try that currently covers both the lookup and the handler call. Keeping the two branches inline, in their present order, keeps the change about idiom and not about structure.

I also leave the silent catch exactly as it is. The class comments describe that swallowing as intended behaviour: a failed drop leaves the widget untouched and reports nothing. Changing it would alter what users see and is outside this task. The same goes for the asymmetry between the branches. The records branch checks the pane for null, and the categories branch does not. A missing categories pane therefore ends in a caught `NullPointerException`, which has the same visible effect as a null item, so I keep it.

Most comments inside the method remain true and move with their lines. These cover the first identifier being taken from the set's iteration order, the window being read at drop time, the exception swallowing, the live-collection lookup and the selected category tab. The record-pane comment names `oItem` and must refer to the renamed `item` instead. The comment justifying the cast becomes obsolete. I replace it with a short note at the declaration explaining why an `Item` local is enough and that the handler still picks the subtype it needs. The javadoc on `InternalDropHandler` promises that `drop` is only called with a non-null item. That still holds because the null check before the call stays.

Take an empty set first. Today `!droppedIDs.isEmpty()` is false, so nothing runs and the method ends. With the guard, `droppedIDs.isEmpty()` is true and the method returns before touching the application or the window. Either way no lookup happens and the widget keeps its content.

Now take a record drop where the set holds a single identifier that the focused pane's collection knows. Today `oItem` becomes that record, the non-null check passes, and `(Item)oItem` is passed to the handler. For an integer field holding 42, that handler sets the editor to `new IntegerFieldValue(42)`. Afterwards `item` holds the same record and is passed without a cast, producing the same `IntegerFieldValue(42)`. If the identifier is unknown, `getItemByID` probably returns null. In both versions the null check stops the drop and the editor keeps its old value.

The category path behaves the same. For a category tree drop, the categories pane resolves the identifier against the selected master tab, and the resulting `CategoryItem` reaches the category-tree handler. That handler clears the selection and selects just that category. Only the declared type of the local differs.

None of the public install methods change. Their signatures, the DnD classes they register with, and the order of registration stay identical. Every panel calling `installDndHandlerInteger`, `installDndHandlerDateOnly`, `installDndHandlerCategories` and the rest keeps compiling and behaving as before. The adapter is private, so nothing outside the class depends on its internals.

A test should pin down the adapter's contract rather than its shape. It needs a fake current window, or a handler driven with a stubbed pane. Dropping an empty set must not invoke the internal handler. Dropping an identifier whose lookup yields null must not invoke it either. Dropping a resolvable record or category must invoke it exactly once with that very object. An exception thrown from inside the internal handler must not escape `drop`. Finally, when several identifiers are dropped, only one delivery should happen.

@@ -103,44 +103,45 @@
         public void drop( boolean isCategories, Set<ItemIdentifier> droppedIDs ) {
 
             // An empty drop is ignored, and the widget keeps its current content.
-            if ( !droppedIDs.isEmpty() ) {
-                // Only one identifier is used, even when several items were dragged; which one
-                // comes first depends on the iteration order of the Set the DnD class supplies.
-                ItemIdentifier iid = droppedIDs.iterator().next();
-                // The window is read at drop time, not at install time, so the lookup follows
-                // whichever collection window is current when the user drops.
-                CollectionWindow w = Application.getInstance().getCurrentCollectionWindow();
-                Object oItem = null;
-                // Any exception thrown during the lookup, or inside the internal handler, is
-                // caught and dropped, so a failed drop leaves the widget as it was and reports
-                // nothing.
-                try {
-                    if ( !isCategories ) {
-                        // the records pane
-                        MultiItemPane p = (MultiItemPane)w.getPane( w.getLastFocusedRecordItemPaneID() );
-                        // If no record pane is found under the last focused pane ID, oItem stays
-                        // null and no drop is delivered.
-                        if ( p != null ) {
-                            // The identifier is resolved against the pane's live collection, so
-                            // the item must still be present there when the drop arrives.
-                            oItem = p.getMultiItemCollection().getItemByID( iid );
-                        }
-                    } else {
-                        // the categories pane
-                        CategoriesPane p = (CategoriesPane)w.getPane( CollectionWindow.PANE_ID_CATEGORIES );
-                        // Only the category tab selected at drop time is searched; an ID that is
-                        // not in that tab's collection gives no item, and nothing happens.
-                        oItem = p.getMultiCategoryItemCollection( p.getSelectedMasterCategoryTab() ).getCategoryItemByID( iid );
+            if ( droppedIDs.isEmpty() ) {
+                return;
+            }
+            // Only one identifier is used, even when several items were dragged; which one
+            // comes first depends on the iteration order of the Set the DnD class supplies.
+            ItemIdentifier iid = droppedIDs.iterator().next();
+            // The window is read at drop time, not at install time, so the lookup follows
+            // whichever collection window is current when the user drops.
+            CollectionWindow w = Application.getInstance().getCurrentCollectionWindow();
+            // Both branches look up in item collections, so the result is held as an Item and
+            // passed on as is; the handler decides for itself which Item subtype it needs.
+            Item item = null;
+            // Any exception thrown during the lookup, or inside the internal handler, is
+            // caught and dropped, so a failed drop leaves the widget as it was and reports
+            // nothing.
+            try {
+                if ( !isCategories ) {
+                    // the records pane
+                    MultiItemPane p = (MultiItemPane)w.getPane( w.getLastFocusedRecordItemPaneID() );
+                    // If no record pane is found under the last focused pane ID, item stays
+                    // null and no drop is delivered.
+                    if ( p != null ) {
+                        // The identifier is resolved against the pane's live collection, so
+                        // the item must still be present there when the drop arrives.
+                        item = p.getMultiItemCollection().getItemByID( iid );
                     }
-                    // A lookup that finds nothing ends the drop silently instead of passing null
-                    // on.
-                    if ( oItem != null ) {
-                        // The cast works because both branches look up in item collections; the
-                        // handler then decides for itself which Item subtype it needs.
-                        internalDropHandler.drop( (Item)oItem );
-                    }
-                } catch(Exception e) {
-                }
+                } else {
+                    // the categories pane
+                    CategoriesPane p = (CategoriesPane)w.getPane( CollectionWindow.PANE_ID_CATEGORIES );
+                    // Only the category tab selected at drop time is searched; an ID that is
+                    // not in that tab's collection gives no item, and nothing happens.
+                    item = p.getMultiCategoryItemCollection( p.getSelectedMasterCategoryTab() ).getCategoryItemByID( iid );
+                }
+                // A lookup that finds nothing ends the drop silently instead of passing null
+                // on.
+                if ( item != null ) {
+                    internalDropHandler.drop( item );
+                }
+            } catch(Exception e) {
             }
         }
    }
